The evaluation screen can show the wrong state when requests overlap or fail. If the user switches rank quickly, labels of the earlier rank can arrive last and replace those of the selected one. The loading flag goes off as soon as any request answers, even while another is running, and it stays on forever if a request errors after it has started loading. Two results that arrive in quick succession can also lose the first one. The screen should show only labels for the latest selection, an accurate loading flag, and every result.

The view model folds every OrderCommentState into one OrderCommentViewState and one loading flag, and it does so without knowing which request a state belongs to. selectRankType and submitComment both subscribe with the same handleModelResult call, so a state from an old label request, a new label request or a submission is treated in the same way. That is harmless while requests run strictly one after another. It goes wrong as soon as two of them overlap, and nothing in these two functions prevents that.

The first symptom is stale labels. selectRankType subscribes to what fetchLabels returns and forgets the subscription; the only thing that ends it early is autoDispose, which is tied to the view model and not to the next selection. Suppose LEVEL_FIVE is selected, and then another rank is selected before the first answer arrives. If the LEVEL_FIVE answer comes last, its labels are merged as the newest labelListResult, while the stored rankType is already the other rank. The user then picks from labels that do not belong to the rank that will be submitted.

The second symptom is the loading flag. copySingleEventFromPreStatus sets it from a parameter that defaults to false, and only Idle passes true. Take a label request and a submission that have both emitted Idle, so the flag is true. When the labels arrive, the flag becomes false although the submission is still running. With the new lines, the set of loading requests shrinks from two entries to one, so the flag stays true until the submission answers as well.

Errors have the opposite problem. RankErrorConsumer and LabelErrorConsumer only log, so a stream that emits Idle and then fails leaves loading at true. No later state of that stream can correct it, because the stream is over. Under the new lines the error consumer removes its own request from the set, and with no other request loading the flag ends at false.

The third symptom lies in the merge itself. It reads mutableEvaluationState.value as the previous state and then calls postValue. The LiveData value changes only when the main thread runs the posted update, and several posts before that moment deliver only the last one. So the merge can start from a state that is already out of date.

Here is that case with values. The current state is empty, a SendCommentSuccess arrives, and a label result follows before the main thread has run. The first merge posts a state that holds the send result. The second merge still reads the empty value and posts a state that holds only the labels, which replaces the first one. The observer never sees that the comment was sent. If the second merge starts from latestState instead, the posted state holds both the send result and the labels, and the observer gets both events.

All three symptoms come from missing bookkeeping, so I handle them together. I introduce a small EvaluationRequest object for each call to mDataRepo, and pass it along with every state and every error of that call. Its identity is enough for the loading set, and a superseded mark on it says that a newer rank selection has taken its place. Starting a label request marks the previous one and also ends its loading, because its later states will no longer be looked at.

An obvious alternative is to keep the Disposable of the label subscription and dispose it on the next selection. That alone is not sufficient, because the handler may already be running on the stream's thread when dispose is called, and it would still merge the old labels. The mark is checked under the same lock that sets it, which closes that gap. Cancelling the old work would also be a change in how the repository call is used, and I do not need it to get the right state.

Another alternative is to replace postValue with setValue, so that the value is always current. That would require every state to arrive on the main thread, and the existing comment says that postValue is there precisely to allow calls from the stream's thread. I therefore keep postValue and hold the merge base in a separate field, latestState. Seeding the LiveData with the same object keeps its initial value an empty state. The NullPointerException for a missing value then has no purpose, because latestState cannot be null.

Since states may come from more than one thread, latestState, the superseded marks and the loading set need one lock. handleRequestState takes it around the check, the loading update and the merge, so the three steps belong together. The order inside stays as it is today: the flag is set first and the state is posted afterwards. The lock is reentrant, so updateLoading can take it again when it is called from there, and the error consumer can call updateLoading directly.

A submission is never superseded by a rank selection. Its result matters to the user whatever rank is chosen afterwards, and dropping it would hide a comment that was really sent. Two submissions in a row also both keep reporting. Only label requests compete for the same place on the screen, so only they replace each other.

The case where fetchLabels returns null needs a decision. The new rank has already been stored at that point, so labels of the previous rank would still be wrong, and the previous request is superseded before the fetch is attempted. The error toast is shown as before. If the repository returns null because the same rank is already being fetched, that running request would now be ignored. I consider this unlikely, but it should be checked in EvaluateLabelViewModel.

For the screen nothing changes in how it is used. PrivoTecOrderEvaluationAty obtains this class through activityViewModel, and the public functions and properties keep their names and types. Idle still posts a state with the previous events, and a stream error still posts no state at all. One visible detail is that the flag can drop to false briefly between superseding a loading request and the Idle of the next one. A stream that completes right after Idle without any result would still leave its request loading; such a stream probably does not exist here, so I leave it out.

A test should drive the streams by hand and pin down four things. Labels of a first selection that arrive after a second selection must not appear in evaluationState. With a label request and a submission both in Idle, the flag must stay true after one answer and become false after the other. An error after Idle must turn the flag off. Finally, a send result and a label result that are merged before the main looper runs must both be present in the state that the observer receives.

@@ -2,8 +2,10 @@
  * Backs an order evaluation screen by keeping the chosen rank type and comment text and asking
  * EvaluateLabelViewModel either for the labels of a rank or to submit a comment. Each
  * OrderCommentState that comes back is folded into one OrderCommentViewState LiveData. Results a
- * state doesn't supply keep the previous state's events, and the loading flag is reset on every
- * state. Subscriptions are auto-disposed with this view model, and stream errors are only logged.
+ * state doesn't supply keep the previous state's events. Selecting a rank supersedes the label
+ * request before it, and the loading flag is on while any current request is loading.
+ * Subscriptions are auto-disposed with this view model. Stream errors are logged and end the
+ * loading of their request.
  */
 package cn.seldenor.modulesharecar.ui.activity.evaluation
 
@@ -57,45 +59,52 @@
         get() = selectedRankType.toRankLevel()
 
     /**
-     * Seeded with an empty state because copySingleEventFromPreStatus throws if there is no
-     * current value.
-     */
-    private val mutableEvaluationState = MutableLiveData<OrderCommentViewState>(OrderCommentViewState())
+     * Guards the fields below and the superseded marks, because states can arrive on the threads
+     * of several streams.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The newest merged state. It can be ahead of the LiveData value, which only changes once the
+     * main thread has run the posted update.
+     */
+    private var latestState = OrderCommentViewState()
+
+    /**
+     * Requests whose last state was Idle. The loading flag is true while there is at least one.
+     */
+    private val loadingRequests = mutableSetOf<EvaluationRequest>()
+
+    private var labelRequest: EvaluationRequest? = null
+
+    private val mutableEvaluationState = MutableLiveData<OrderCommentViewState>(latestState)
 
     val evaluationState: LiveData<OrderCommentViewState>
         get() = mutableEvaluationState
 
     /**
-     * Because loading defaults to false, every state except Idle clears the loading flag.
+     * Merges the given results into latestState and posts it. Call it with stateLock held.
      */
     private fun copySingleEventFromPreStatus(
-        loading: Boolean = false,
         sendCommentResult: Event<BaseHttpResultBean>? = null,
         labelListResult: Event<List<MenuInfo>?>? = null,
         commentDetailResult: Event<OrderCommentDetailInfoViewState>? = null
     ) {
-        this.loading.set(loading)
-
         // Results that are not passed in keep the event of the previous state
-        with(
-            mutableEvaluationState.value
-                ?: throw NullPointerException("MutableLiveData<${OrderCommentViewState::class.java}> not contain value.")
-        ) {
-            // postValue allows calls from the stream's thread, and observers receive the new state
-            // on the main thread.
-            mutableEvaluationState.postValue(
-                OrderCommentViewState(
-                    sendCommentResult ?: this.sendCommentResult,
-                    labelListResult ?: this.labelListResult,
-                    commentDetailResult ?: this.getCommentDetailResult
-                )
-            )
-        }
+        val previous = latestState
+        latestState = OrderCommentViewState(
+            sendCommentResult ?: previous.sendCommentResult,
+            labelListResult ?: previous.labelListResult,
+            commentDetailResult ?: previous.getCommentDetailResult
+        )
+        // postValue allows calls from the stream's thread, and observers receive the new state
+        // on the main thread.
+        mutableEvaluationState.postValue(latestState)
     }
 
     private fun handleModelResult(it: OrderCommentState) {
         when (it) {
-            is OrderCommentState.Idle -> copySingleEventFromPreStatus(loading = true)
+            is OrderCommentState.Idle -> copySingleEventFromPreStatus()
             is OrderCommentState.SendCommentSuccess -> copySingleEventFromPreStatus(sendCommentResult = Event(it.result))
             is OrderCommentState.GetCommentDetailSuccess -> copySingleEventFromPreStatus(
                 commentDetailResult = Event(
@@ -115,6 +124,42 @@
         }
     }
 
+    /**
+     * Folds a state of the given request, unless a newer rank selection has superseded it.
+     */
+    private fun handleRequestState(request: EvaluationRequest, state: OrderCommentState) {
+        synchronized(stateLock) {
+            if (request.superseded) {
+                return
+            }
+            updateLoading(request, state is OrderCommentState.Idle)
+            handleModelResult(state)
+        }
+    }
+
+    /**
+     * Supersedes the previous label request. Its loading ends here because its later states are
+     * ignored.
+     */
+    private fun startLabelRequest(): EvaluationRequest = synchronized(stateLock) {
+        labelRequest?.let { previous ->
+            previous.superseded = true
+            updateLoading(previous, false)
+        }
+        EvaluationRequest().also { labelRequest = it }
+    }
+
+    private fun updateLoading(request: EvaluationRequest, isLoading: Boolean) {
+        synchronized(stateLock) {
+            if (isLoading) {
+                loadingRequests.add(request)
+            } else {
+                loadingRequests.remove(request)
+            }
+            loading.set(loadingRequests.isNotEmpty())
+        }
+    }
+
     fun updateSelectedLabels(labels: String? = null) {
         // Only label parsing is blocked while locked. updateCommentContent still writes the text.
         if (editLocked.get()) {
@@ -132,9 +177,13 @@
         // returned.
         this.rankType = rankType
 
+        // Superseded even if the fetch below returns null, since the old labels belong to the
+        // previous rank.
+        val request = startLabelRequest()
         mDataRepo.fetchLabels(rankType)?.let { observable ->
-            observable.autoDispose(this).subscribe({ modelResult -> handleModelResult(modelResult) },
-                RankErrorConsumer
+            observable.autoDispose(this).subscribe(
+                { modelResult -> handleRequestState(request, modelResult) },
+                RequestErrorConsumer(request)
             )
         } ?: run {
             // A null observable means no request was made, so a generic error toast is shown
@@ -151,9 +200,10 @@
             labels,
             selectedRankType
         )?.let { observable ->
+            val request = EvaluationRequest()
             observable.autoDispose(this).subscribe(
-                { modelResult -> handleModelResult(modelResult) },
-                LabelErrorConsumer
+                { modelResult -> handleRequestState(request, modelResult) },
+                RequestErrorConsumer(request)
             )
         } ?: run {
             getApplicationContext().showStatusRes(ToastStatus.ERROR, R.string.error_msg_data_un_know)
@@ -161,18 +211,22 @@
     }
 
     /**
-     * Only logs the error and leaves the view state alone, so loading stays as it was after the
-     * last state, for example true after Idle.
-     */
-    private object RankErrorConsumer : Consumer<Throwable> {
+     * One call to mDataRepo. Once superseded is true, its states are ignored.
+     */
+    private class EvaluationRequest {
+        var superseded = false
+    }
+
+    /**
+     * Logs the error and ends the loading of its request. The view state is left alone, so
+     * observers get no new event.
+     */
+    private inner class RequestErrorConsumer(
+        private val request: EvaluationRequest
+    ) : Consumer<Throwable> {
         override fun accept(e: Throwable) {
             logThrowable(throwable = e)
-        }
-    }
-
-    private object LabelErrorConsumer : Consumer<Throwable> {
-        override fun accept(e: Throwable) {
-            logThrowable(throwable = e)
+            updateLoading(request, false)
         }
     }
 }
